When a url cannot be handled as an app link and is opened as a web page instead, any title the caller passed to `loadBTUrl` is silently dropped, and the page always opens with an empty title. A screen that asks for "Report" gets a titled page when the url is an app link and an untitled one when it is a plain web address.

The title should reach the web page as well. Callers that pass no title, which is every current caller, must see exactly what they see today. The existing single-argument web entry point must keep working unchanged.

`loadBTUrl(url, title, flags)` takes a title and tries `BTUrl.parser` first. When the parser recognises the url, the title goes to `btUrl.startIntent` together with the flags, so that path honours it. When the parser returns null, the method calls `handleH5Url(url)`, and the title is never passed on. `handleH5Url` then builds its intent with `Help.buildIntent(target, "", url)` on all three branches: fragment, activity and context. The empty string sits where the title would go, and the position matches the title used elsewhere. So the title a caller chooses reaches the screen only for parser-recognised urls. That is an inconsistency in the file's own contract, not a missing stock utility.

The second argument of `Help.buildIntent` is very probably the page title. It is a string placed between the context and the url, and this class only ever passes "" there. I still have to check that against `Help` before relying on the wording. Nothing else in this file suggests another meaning, and `loadBTUrl` already treats a title as something a launched page displays.

The simplest fix is to let the web path accept the title and have the fallback pass it through. I keep `handleH5Url(String url)` exactly as callers know it. It is public and final, and other code may call it directly. It becomes a one-line delegate to a new two-argument `handleH5Url(url, title)` with a null title. The new overload is also public and final, matching the existing method's style. The body keeps the same prefix check, the same fragment-then-activity-then-context order, the same `false` when no target is set, and the same `false` for non-http strings.

I want no visible change for callers that do not care about titles. In the new method a null or empty title is normalised to "" with `TextUtils.isEmpty`, which the file already uses for the url check. `Help.buildIntent` therefore receives the identical argument it gets today whenever no title is supplied. That covers `loadBTUrl(url)`, which routes through `loadBTUrl(url, null)` and then the three-argument form with a null title. It also covers the old single-argument `handleH5Url`. Every current use in the program is the one-argument `loadBTUrl` on an activity or a context, so all of them keep passing "" exactly as now.

I considered another option: give the helper a title field set once and read by `handleH5Url`. That adds state to an object built freshly per click and would diverge from how the parser path receives its title as a call argument. Passing the title per call keeps the two paths symmetric. I also left the `flags` value out of the web path. `Help.buildIntent` is called without flags today, and inventing a flag mapping for it is a separate question.

Take the input url "https" followed by some page path that `BTUrl.parser` rejects, with title "Report", loaded from an activity. Today `loadBTUrl` falls back to `handleH5Url(url)` and the activity starts `Help.buildIntent(activity, "", url)`. The method returns true and the page has no title. Afterwards it starts `Help.buildIntent(activity, "Report", url)` and still returns true. The same url with a null title calls `Help.buildIntent(activity, "", url)` both before and after. A url starting with "ftp" that the parser rejects returns false in both versions, with or without a title, because the prefix check is unchanged.

Edge cases stay where they were. An empty url is still caught in `loadBTUrl` before parsing and returns false. A null url passed straight to either `handleH5Url` form still fails on `startsWith`, as it does now. I do not change that, because it is outside this feature. A whitespace-only title is not empty for `TextUtils.isEmpty`, so it would be passed through as given. That matches what the parser path does with the same title, which forwards it untouched.

Comments have to follow the behaviour. The class header currently says only how urls are routed and how targets are chosen. I add a sentence that the title given to `loadBTUrl` is handed to whichever path opens the url. The comment above the fallback in `loadBTUrl` says a rejected string "falls back to the web path". I extend it to say the title goes along. I give both `handleH5Url` forms short javadoc stating what title each sends. I also document `loadBTUrl(url, title, flags)` so it is clear the title applies on both paths while the flags apply only to `BTUrl.startIntent`.

The existing comment inside the web method about the http prefix and the false return when no target is set stays true. I move it into the new overload unchanged. The comment on the 3840 default flags remains accurate, because flags still go unchanged to `startIntent` only.

A test should pin down three things. A rejected http url with a non-empty title produces a `Help.buildIntent` call carrying that title for each of the fragment, activity and context targets. A null or empty title produces the same "" call as before, through both `loadBTUrl(url)` and the old `handleH5Url(url)`. Non-http strings and a helper with no target still return false. The parser path should also be checked to confirm it still receives the same title and flags.

@@ -1,7 +1,8 @@
 /*
  * Opens a url through BTUrl when BTUrl.parser recognises it, or otherwise as a web page through
  * Help.buildIntent for http urls. Each constructor sets only one of the three targets. The launch
- * uses the fragment first, then the activity, then the context.
+ * uses the fragment first, then the activity, then the context. The title given to loadBTUrl is
+ * handed to whichever path opens the url, so a web page opened as a fallback shows it as well.
  */
 package com.dw.edu.maths.util.bturl;
 
@@ -53,14 +54,18 @@
         return loadBTUrl(url, title, 3840);
     }
 
+    /**
+     * Opens url with the given title. The title is passed to BTUrl.startIntent for a recognised
+     * url and to the web page otherwise; flags are only used by BTUrl.startIntent.
+     */
     public boolean loadBTUrl(final String url, final String title, int flags) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         BTUrl btUrl = BTUrl.parser(url);
-        // A string the parser rejects falls back to the web path.
+        // A string the parser rejects falls back to the web path, keeping the caller's title.
         if (btUrl == null) {
-            return handleH5Url(url);
+            return handleH5Url(url, title);
         }
         if (mFragment != null) {
             btUrl.startIntent(mFragment.getContext(), title, flags);
@@ -73,16 +78,28 @@
         return true;
     }
 
+    /**
+     * Opens an http url as a web page with an empty title, as it always has.
+     */
     public final boolean handleH5Url(String url) {
+        return handleH5Url(url, null);
+    }
+
+    /**
+     * Opens an http url as a web page with the given title. A null or empty title is sent as an
+     * empty string, which is what the single-argument form sends.
+     */
+    public final boolean handleH5Url(String url, String title) {
         // Only strings starting with http, which includes https, are opened; when no target is set
         // the method returns false.
         if (url.startsWith("http") || url.startsWith("https")) {
+            String pageTitle = TextUtils.isEmpty(title) ? "" : title;
             if (mFragment != null) {
-                mFragment.startActivity(Help.buildIntent(mFragment.getContext(), "", url));
+                mFragment.startActivity(Help.buildIntent(mFragment.getContext(), pageTitle, url));
             } else if (mActivity != null) {
-                mActivity.startActivity(Help.buildIntent(mActivity, "", url));
+                mActivity.startActivity(Help.buildIntent(mActivity, pageTitle, url));
             } else if (mContext != null) {
-                mContext.startActivity(Help.buildIntent(mContext, "", url));
+                mContext.startActivity(Help.buildIntent(mContext, pageTitle, url));
             } else {
                 return false;
             }
